WorksheetDialog repeats several of its steps. The viewer load is written out separately for the first display and for the reload button. All three action buttons repeat the same styling and click wiring, and Download and Share each carry their own copy of the ad request, the file download call and the check for a pending share. A correction to one copy can easily miss the others. Please simplify the dialog so that each shared step is written once and the differences between the buttons stand out. Users should notice no change in behaviour.

The dialog has one job per control, but the code for those jobs is spread over copies. In onViewCreated the WebView block that calls clearCache(true) and loadUrl stands once for the first display and again inside the imgVwReload listener. A comment on the first block promises that the reload button repeats exactly this load. At present only careful copying keeps that promise, so a change to the viewer address in one block would quietly make the comment false.

The three action buttons show the same pattern. Each of layoutAnsSheet, layoutDownload and layoutShare sets secondary_btn_selector2 as the background of btnLayout, sets an image resource on imgVwIcon and then sets a click listener on btnLayout. What really differs is the icon, the label and the tap action, and those differences are hard to spot among lines that are nearly identical.

Download and Share also overlap further down. Both listeners end with the same AdsUtil.loadInterstitialAd call, and both downloadWorksheet and shareWorksheet create a WorksheetUtil and call downloadFile with the same context and the same worksheetUrl. Only the target name changes: it is fileName for a download and AppConstants.WORKSHEET_FILE_NAME for a share.

For the viewer I want a local function inside onViewCreated rather than a private method of the class. The load needs encodedURL, which is already a local value there, and both uses of the load are in that method. A method of the class would have to take the URL as a parameter or encode it again on every reload. With loadWorksheet() as a local function, the encoding still happens once, and the first display and the reload button run the same body.

For the buttons I add a private setUpButton that takes the button view, the icon view, the icon resource and the tap action. I pass the views instead of the included layout's binding object, because the binding class is generated from a layout and I would have to assume its name. An ImageView parameter is enough for setImageResource, and it needs one new import. The icon fields are probably plain ImageViews or a subclass, and the compiler confirms that at once.

I leave the label out of setUpButton on purpose. Two buttons set a text, while Share hides its txtVwItem with View.GONE. Covering both cases would need a nullable text parameter and a branch inside the helper, which is more machinery than the single line it would save per button. With the label line directly above each call, the odd one out is easy to see.

The ad request becomes requestInterstitialAd, which passes the same context, activity and listener as today. The listener is still the dialog itself, because the helper is a method of the dialog and this therefore means the same object. The order in each tap action matters and stays as it is: Download calls downloadWorksheet, which sets isDownload, before the ad is requested, and Share clears the flag and shows cpdPreparing before the ad is requested.

For the file call I add downloadTo, which takes only the target name. I considered holding one WorksheetUtil in a property, but then two downloads would share an instance, and I would have to check that the class keeps no state between calls. Creating a new instance on each call, as both functions do now, avoids that question. The name stays an explicit argument, so a reader still sees that a share goes to the fixed name.

The pending-share check is the other repetition worth removing. Both onAdCompleted and onAdFailure test that isDownload is false before calling shareWorksheet, and shareWorksheet then begins by assigning false to the same flag. Since both callers have just established that value, the assignment does nothing. I replace it with an early return when isDownload is true, so the function guards itself and both callbacks simply call it. Its doc comment has to say so, because the name alone would suggest that it always shares.

Take a Share tap followed by an ad failure. The tap sets isDownload to false. Today onAdFailure calls onAdLoaded, finds !isDownload true and enters shareWorksheet, which assigns false again, registers the receiver, downloads to AppConstants.WORKSHEET_FILE_NAME and shows the sharing toast. With the new form, onAdFailure calls onAdLoaded and then shareWorksheet, whose guard sees false and continues with the same registration, download and toast. The flag is still read after onAdLoaded in both forms, so the moment of the decision does not move.

Now take a Download tap for a sheet whose fileName is add1.pdf, with an ad that completes. The tap sets isDownload to true and requests add1.pdf once. Today onAdCompleted finds !isDownload false and does nothing beyond its log line. In the new form it calls shareWorksheet, which returns on its first line, so no receiver is registered, no second download starts and no sharing toast appears.

In registerReceiver, both branches build an identical IntentFilter for ACTION_DOWNLOAD_COMPLETE. I create it once, inside the try block, so that it stays under the same error handling. The version branch itself has to remain, because the overload with flags is used only from API 26. On API 34 the call still passes Context.RECEIVER_EXPORTED, and on API 24 it still uses the overload with two arguments. A compatibility wrapper could hide the branch, but it would depend on the library version and might not behave identically, so I leave that alone.

Nothing outside the class has to follow. WorksheetsItemAdapter constructs the dialog with a section and false and shows it under the tag "WorksheetDialog", and a test finds it by that tag. The constructors are not involved, and the nested answer sheet is still shown with the same tag. The functions whose insides change are private or are callbacks with unchanged signatures.

A test should pin down the routing more than the helpers. After a Download tap, onAdCompleted and onAdFailure must each leave the number of requested downloads at one. After a Share tap, either callback must request exactly one download, under the fixed share name. It is also worth asserting that each of the three buttons keeps its own icon and action, since swapping arguments between the setUpButton calls is the most likely slip here, and that tapping reload loads the same URL as the first display.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -116,19 +117,18 @@
         // The worksheet URL is passed as the url query parameter of the viewer URL, so it is
         // encoded first.
         val encodedURL = worksheetUtil.returnEncodedUrl(worksheetUrl)
-        binding.webView.apply {
+        fun loadWorksheet() = binding.webView.run {
             // Clearing the cache with true also drops disk files, so the viewer page is fetched
             // again; the reload button repeats exactly this load.
             clearCache(true)
             loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$encodedURL")
         }
 
+        loadWorksheet()
+
         val sharedPrefs = SharedPrefs(requireContext())
         binding.imgVwReload.setOnClickListener {
-            binding.webView.apply {
-                clearCache(true)
-                loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$encodedURL")
-            }
+            loadWorksheet()
         }
         // The flag is cleared before the tooltip shows, so the hint appears only in the first
         // dialog that reaches this line.
@@ -137,10 +137,12 @@
             loadRefreshToolTip(binding.imgVwReload)
         }
 
-        binding.layoutAnsSheet.btnLayout.setBackgroundResource(R.drawable.secondary_btn_selector2)
         binding.layoutAnsSheet.txtVwItem.text = getString(R.string.txt_ans_sheet)
-        binding.layoutAnsSheet.imgVwIcon.setImageResource(R.mipmap.ic_worksheets_color)
-        binding.layoutAnsSheet.btnLayout.setOnClickListener {
+        setUpButton(
+            binding.layoutAnsSheet.btnLayout,
+            binding.layoutAnsSheet.imgVwIcon,
+            R.mipmap.ic_worksheets_color
+        ) {
             // Shown with childFragmentManager, so the answer-sheet dialog is nested in this one
             // and is removed with it.
             WorksheetDialog(subSection, true).show(
@@ -148,31 +150,48 @@
             )
         }
 
-        binding.layoutDownload.btnLayout.setBackgroundResource(R.drawable.secondary_btn_selector2)
         binding.layoutDownload.txtVwItem.text = getString(R.string.txt_download)
-        binding.layoutDownload.imgVwIcon.setImageResource(R.mipmap.ic_download)
-        binding.layoutDownload.btnLayout.setOnClickListener {
+        setUpButton(
+            binding.layoutDownload.btnLayout,
+            binding.layoutDownload.imgVwIcon,
+            R.mipmap.ic_download
+        ) {
             // The download starts before the ad. onAdLoaded (or onAdFailure) then shows the saved
             // path and closes the progress dialog.
             downloadWorksheet()
-
-            AdsUtil.loadInterstitialAd(
-                requireContext(), requireActivity(), this
-            )
-        }
-
-        binding.layoutShare.btnLayout.setBackgroundResource(R.drawable.secondary_btn_selector2)
+            requestInterstitialAd()
+        }
+
         binding.layoutShare.txtVwItem.visibility = View.GONE
-        binding.layoutShare.imgVwIcon.setImageResource(R.mipmap.ic_share)
-        binding.layoutShare.btnLayout.setOnClickListener {
+        setUpButton(
+            binding.layoutShare.btnLayout,
+            binding.layoutShare.imgVwIcon,
+            R.mipmap.ic_share
+        ) {
             // No download starts here; shareWorksheet runs later from onAdCompleted or
             // onAdFailure.
             isDownload = false
             cpdPreparing.show(childFragmentManager, "PreparingDialog")
-            AdsUtil.loadInterstitialAd(
-                requireContext(), requireActivity(), this
-            )
-        }
+            requestInterstitialAd()
+        }
+    }
+
+    /**
+     * Gives an action button the common background, its icon and its tap action. The label is left
+     * to the caller, because the share button hides it.
+     */
+    private fun setUpButton(button: View, icon: ImageView, iconRes: Int, onTap: () -> Unit) {
+        button.setBackgroundResource(R.drawable.secondary_btn_selector2)
+        icon.setImageResource(iconRes)
+        button.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Reports to the ad callbacks of this dialog. They read isDownload, so the flag has to be set
+     * before this call.
+     */
+    private fun requestInterstitialAd() {
+        AdsUtil.loadInterstitialAd(requireContext(), requireActivity(), this)
     }
 
     override fun onStart() {
@@ -191,39 +210,39 @@
      */
     private fun downloadWorksheet() {
         isDownload = true
-        val worksheetUtil = WorksheetUtil()
-        worksheetUtil.downloadFile(requireContext(), fileName, worksheetUrl)
+        downloadTo(fileName)
         cpdDownloading.show(childFragmentManager, "DownloadingDialog")
     }
 
     /**
-     * Registers the completion receiver before downloading, so the completion broadcast can reach
-     * onComplete.
+     * Does nothing when the last tapped button was Download, because that file was already
+     * requested on the tap. For a share, the completion receiver is registered before downloading,
+     * so the completion broadcast can reach onComplete.
      */
     private fun shareWorksheet() {
-        isDownload = false
+        if (isDownload) return
         registerReceiver()
-        val worksheetUtil = WorksheetUtil()
-        worksheetUtil.downloadFile(requireContext(), AppConstants.WORKSHEET_FILE_NAME, worksheetUrl)
+        downloadTo(AppConstants.WORKSHEET_FILE_NAME)
         AppUtils.displayNewToast(requireContext(), getString(R.string.sharing_worksheet))
+    }
+
+    /**
+     * Requests the sheet shown in this dialog and saves it under the given file name.
+     */
+    private fun downloadTo(targetName: String) {
+        WorksheetUtil().downloadFile(requireContext(), targetName, worksheetUrl)
     }
 
     private fun registerReceiver() {
         try {
             isBroadcastRegistered = true
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // From API 26 the overload with an export flag is used; exported lets the download
             // manager's system broadcast reach the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireContext().registerReceiver(
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    Context.RECEIVER_EXPORTED
-                )
+                requireContext().registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED)
             } else {
-                requireContext().registerReceiver(
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
+                requireContext().registerReceiver(onComplete, filter)
             }
         } catch (e: Exception) {
             // A registration failure is only reported to the user; the download below still runs.
@@ -276,8 +295,7 @@
      */
     override fun onAdCompleted() {
         Log.e(javaClass.name, "onAdCompleted")
-        if(!isDownload)
-            shareWorksheet()
+        shareWorksheet()
     }
 
     override fun onAdFailure() {
@@ -285,8 +303,7 @@
         // When the ad fails, the wait ends as when it loads, and a pending share runs directly. The
         // download was already requested when the button was tapped.
         onAdLoaded()
-        if (!isDownload)
-            shareWorksheet()
+        shareWorksheet()
     }
 
     /**
